The matching dialog forgets what the user picked whenever it is rebuilt, for example after a rotation or a theme change. The chosen match type falls back to its initial value and every highlighted label goes blank, so someone who then starts a match without looking again opens the wrong type.

Keep both choices, along with the model that holds the prices, for as long as the same dialog stays open across such configuration changes. Closing the dialog and opening it again should still start from the defaults. Surviving the death of the process is not required.

The dialog builds all its state inside `onCreateDialog`. It inflates the binding, assigns a new `Matching()` to `bean`, and lets `initViewloadData` fill the label list with eight new `SelectAdapter.SelectBean(false, m)` objects. That is fine the first time the dialog opens. When the hosting activity is recreated for a configuration change, however, the fragment is recreated too, `onCreateDialog` runs again, and both the model and the labels start over.

The match type is the more serious loss, because it decides where the user ends up. The comment in the callback says that `check` is `Matching.check`, which is 1 until `checkIndex` changes it. Suppose the user picks type 2 and rotates the phone. The present lines give the new layout a new `Matching`, so `check` is 1 again, and starting a match passes 1 to `close`. Once the model outlives the rotation, the same `Matching` is bound to the new layout and `close` receives 2.

The labels behave the same way. If the user highlights "爱做饭", the sixth entry, the present lines rebuild the whole list with `false` for all eight entries after the rotation, and the highlight is gone. If the list object is kept and given to the new adapter, the sixth entry comes back as the user left it, while the other seven remain unselected. This relies on `SelectAdapter` recording a tap in the list it is given, either by changing the `SelectBean` or by replacing it. That is probably how it works, since the flag is part of `SelectBean`, but it should be checked.

The natural place for this state is a `ViewModel` owned by the fragment. Its lifetime matches the request exactly: it survives recreation for a configuration change and is cleared when the fragment is really destroyed. Dismissing the dialog and opening it again therefore yields a new holder with `check` at 1 and no label selected, just as today. I call the holder `Choices` and let it own one `Matching` and one label list.

The obvious alternative is to write the choices to the saved instance state. That would also cover process death, but it means reading the chosen type and each selected flag out of `Matching` and `SelectBean` and putting them back later. This dialog never reads any state out of those objects, so I would be tying it to their internals, and prices already loaded would still be lost. Keeping the objects themselves needs no knowledge of their fields. Moving the state into a companion object would be simpler still, but then it would leak from one opening of the dialog to the next.

The callback needs care once the model outlives the dialog. `bean.mCall` is an anonymous object that calls `dismiss()` on the enclosing `MatchingDialog`. After a rotation the kept `Matching` still holds the callback of the destroyed instance, so it must be assigned again for every new dialog. `initViewloadData` already does this unconditionally, and I want a comment there so that nobody later skips the assignment when a callback is already set. The old fragment stays reachable only until the new one runs `onCreateDialog`, which I accept as a short overlap. The order in `onCreateDialog` also stays as it is, because `initViewloadData` reads `mBinding?.bean`.

The kept model also has an effect on prices. `onResume` calls `loadData` on every resume, so prices are still fetched again after a rotation. The difference is that this fetch now refreshes a model that already holds the previous values, so the old prices probably remain on screen until the new ones arrive. A request still running during the rotation also delivers its result to a model that remains in use. I see both as improvements, provided that `Matching` itself keeps no reference to a view or an activity, which still has to be checked.

Some details of the holder matter. `ViewModelProvider` instantiates the class by reflection, so it cannot be private; `internal` is enough, and it avoids exposing `Matching` or `SelectAdapter` any further than they are today. I obtain the holder through `by lazy`, because a fragment's view model store is not available while the fragment is being constructed. The first access happens in `onCreateDialog`, when the fragment is already attached.

The label texts move out of `initViewloadData` into a constant, because the holder now builds the entries. Their wording and order do not change, and each one still begins with `false`. The adapter itself has to be new for each dialog, since it is bound to a particular list view, but it receives the holder's own list and not a copy. A copy would cut the link that makes the highlights survive.

Callers should notice nothing in how the dialog is opened. `MatchTest` finds the open dialog by filtering the nav host's child fragments for `MatchingDialog`, and the class keeps its name, its base class and its implicit empty constructor. If the hosting activity handles rotation itself, the dialog is not rebuilt in that case and behaves as before.

A test should open the dialog, choose a type other than 1, highlight one label, recreate the activity, and check that both choices are still there. It should then start a match and check that the chosen type is the one passed on, which does not by itself prove that the callback belongs to the new dialog. A second test should change both choices, dismiss, open the dialog again and expect type 1 with no label highlighted. A third one should recreate the activity and then close the dialog, because a stale callback would call `dismiss()` on the wrong instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose layout is bound to a `Matching` model and a
- * list of selectable labels. `onCreateDialog` inflates the binding, creates the model, wires its
- * callback and the label list, and attaches the fragment's nav controller to the root view.
+ * list of selectable labels. Both live in `Choices`, a view model of this fragment, so the chosen
+ * type and the highlighted labels survive a configuration change and are dropped when the dialog is
+ * closed. `onCreateDialog` inflates the binding, binds the kept model, wires its callback and the
+ * label list, and attaches the fragment's nav controller to the root view.
  * `onResume` calls `loadData` each time the dialog resumes, so the price labels are fetched again.
  * The callback either resets `RongCallActivity` state and opens the match navigation graph with
  * the chosen type, or dismisses the dialog.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.welrenex.R
@@ -33,12 +37,19 @@
      */
     private var mBinding: DialogMatchingBinding? = null
 
+    /**
+     * The same instance for every `MatchingDialog` that replaces this one after a configuration
+     * change. Lazy, because the view model store is not available during construction.
+     */
+    private val mChoices by lazy { ViewModelProvider(this).get(Choices::class.java) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setGravity(Gravity.BOTTOM)
         mBinding = DialogMatchingBinding.inflate(LayoutInflater.from(dialog.context))
         mBinding?.let {
-            it.bean = Matching()
+            // After a configuration change this is the model the user has already worked with.
+            it.bean = mChoices.bean
             // Must follow the `bean` assignment, because `initViewloadData` reads
             // `mBinding?.bean`; called earlier, it would skip wiring the callback.
             initViewloadData()
@@ -65,6 +76,8 @@
 
     private fun initViewloadData(){
         mBinding?.bean?.let { bean ->
+            // Assigned for every new dialog: a kept `bean` still holds the callback of the
+            // previous instance, whose `dismiss` would no longer close anything.
             bean.mCall = object :Matching.CallBack{
                 // A selected match type opens the matching screen, no selection just closes the dialog
                 override fun close(view: View, check: Int?) {
@@ -85,15 +98,35 @@
             }
         }
 
-        // Fills the list with eight labels, all unselected, so nothing is highlighted at first.
+        // The adapter gets the kept list itself, not a copy, so that highlighted labels last as
+        // long as `mChoices` does.
         mBinding?.matchingList?.let { recy ->
-            val msg = mutableListOf<String>("活泼开朗", "听话爱笑", "温柔贴心", "多愁善感", "爱画画","爱做饭","爱花草","爱电影")
             val adpte = SelectAdapter()
-            adpte.setNewInstance(ArrayList<SelectAdapter.SelectBean>().also {
-                msg.forEach { m -> it.add(SelectAdapter.SelectBean(false,m)) }
-            })
+            adpte.setNewInstance(mChoices.labels)
             recy.adapter = adpte
         }
 
     }
+
+    /**
+     * What the user picks in the dialog. It outlives a configuration change and is cleared together
+     * with the fragment, so a dialog that is opened again starts from the defaults.
+     *
+     * Not private, because `ViewModelProvider` creates it by reflection.
+     */
+    internal class Choices : ViewModel() {
+
+        /** Holds the chosen match type and the price labels. */
+        val bean = Matching()
+
+        /** One entry per label, all unselected, so nothing is highlighted at first. */
+        val labels = ArrayList<SelectAdapter.SelectBean>().also {
+            LABELS.forEach { m -> it.add(SelectAdapter.SelectBean(false,m)) }
+        }
+    }
+
+    private companion object {
+        /** The label texts in display order. */
+        val LABELS = listOf("活泼开朗", "听话爱笑", "温柔贴心", "多愁善感", "爱画画","爱做饭","爱花草","爱电影")
+    }
 }
